On the voucher details form, a canceled voucher whose data holds a refund transaction but no refund date shows nothing about the refund, so the link to the payment is silently lost. Whatever refund information is present should appear: the date when there is one, the transaction when there is one. Someone checking a canceled voucher needs to reach the refund payment. Other vouchers should look the same as now.

The branch for canceled vouchers is entered only when the status is CANCELED and data.getRefundDate() is not null. Inside it, the date row is added first, and then the refund transaction link if data.getRefund() is not null. So the date acts as a gate for both rows, although only the date row needs it. The inner check already treats the transaction as something that may or may not be there by itself, yet it is never reached when the date is missing. That nesting is the whole cause.

Take a canceled voucher with a null refund date and a refund transaction set. Under the present condition the branch is skipped, and the form goes straight on to the description with no refund row at all. With the two checks separated, the date check fails and adds nothing, the transaction check passes, and one REFUND_TRANSACTION row appears, linked through TransactionsPageAnchor.PAYMENT_DETAILS. For a canceled voucher with both values, the present code gives the date and then the link, and the separated checks give the same two rows in the same order.

The branch should therefore depend on the status alone, and each row on its own value. I put the two checks in a small private method, so the status chain in the constructor only says which kind of voucher gets which rows, and the rule about what counts as present sits in one place. Widening the condition to "date or transaction present" would also work, but it needs the same null checks again inside, so it says everything twice. Dropping the date test without replacing it is worse: a canceled voucher that was never refunded would then have a null date passed to addValue, and I don't want to rely on how that is displayed. I also don't want to fill a missing date from the transaction, because that would present a guess as the voucher's own refund date.

The remaining cases stay quiet. A canceled voucher with neither value still gets no refund rows, and one with a date but no transaction still gets the date row only. The OPEN branch comes earlier in the same chain and is unaffected, and any other status still falls through without refund rows. VoucherDetailsPage builds the form from the data and then asks for its actions; both the constructor and getActions keep their signatures, so nothing has to change there. Whether the server often sends a refund without a date still has to be checked, but the form should not hide a payment it has been handed.

A test should pin down the four combinations of date and transaction for a canceled voucher: both, date only, transaction only, and neither. The transaction-only case is the one that fails today. It is also worth asserting that the date precedes the link when both exist, and that a voucher with another status shows no refund row even if its data carries refund values.

@@ -147,13 +147,8 @@
             } else {
                 addValue(BankingKeys.Vouchers.REDEEM_ON_WEEK_DAYS, redeemOnWeekDays);
             }
-        } else if (status == VoucherStatus.CANCELED && data.getRefundDate() != null) {
-            // Canceled vouchers get refund rows only when a refund date exists. The refund
-            // transaction link is further limited to when that transaction is present.
-            addValue(BankingKeys.Vouchers.REFUND_DATE, data.getRefundDate());
-            if (data.getRefund() != null) {
-                addEntity(BankingKeys.Vouchers.REFUND_TRANSACTION, TransactionsPageAnchor.PAYMENT_DETAILS, data.getRefund());
-            }
+        } else if (status == VoucherStatus.CANCELED) {
+            addRefundRows(data);
         }
 
         // Display the type description, if any
@@ -193,4 +188,18 @@
         return actions;
     }
 
+    /**
+     * Adds what is known about the refund of a canceled voucher. The date and the transaction are
+     * checked separately, so a missing date does not hide the link to the refund payment. Nothing
+     * is added for a voucher that was canceled without a refund.
+     */
+    private void addRefundRows(VoucherData data) {
+        if (data.getRefundDate() != null) {
+            addValue(BankingKeys.Vouchers.REFUND_DATE, data.getRefundDate());
+        }
+        if (data.getRefund() != null) {
+            addEntity(BankingKeys.Vouchers.REFUND_TRANSACTION, TransactionsPageAnchor.PAYMENT_DETAILS, data.getRefund());
+        }
+    }
+
 }
